The crossdomain handler lets a caller set how long the policy text read from disk is reused, but the value has no effect: requests always follow the built-in ten seconds. Administrators have no configuration setting for it either.

Make the chosen interval govern re-reading, and let it be configured through an optional property named `crossdomainReadFrequency`, in milliseconds. Zero or less should mean a fresh read on every request. An unusable property value should be logged and leave the current interval in place. Where nothing is configured, the ten seconds must stay. This lets busy servers read less often and lets policy edits show up sooner.

The handler already accepts an interval and then ignores it. `setReadFrequency` stores its argument in `readFrequency`, but the test at the top of the request handling compares the age of the cache with the constant `CROSSDOMAIN_READ_FREQUENCY`. That constant is 0x2710, or 10000 milliseconds. Whatever a caller stores, the decision to go back to disk comes out the same. The cause is simply that the comparison names the default where it should name the setting.

Some values show it. Suppose a caller sets 60000, the file is read at t=1000 and a request arrives at t=12000. The age is 11000, the present test asks whether 11000 is greater than 10000, and the file is read again although the caller asked for a minute of reuse. With the stored interval in the comparison, 11000 is not greater than 60000 and the cached text is served. A request at t=61000 still reuses it, and one at t=61001 reads again, because I keep the strict comparison that the constant's comment describes for the default.

Fixing the comparison alone would help only Java callers. The media list provider creates this handler itself and passes it the vhost and its properties, with no call that sets an interval, so on that path an administrator would still have nothing to turn. `setProperties` already takes the policy file's path from those properties, so it is the natural place for the interval too. I name the property `crossdomainReadFrequency` to match the wording of the setter, and it takes milliseconds because the constant and the setter do.

I read the property with `getPropertyStr`, the accessor `setProperties` already uses, and parse the text here. The properties class may well have a numeric accessor, but I would have to check its name and what it does with bad text, and parsing locally lets me decide that case myself. The default I pass is the current interval as text, the same pattern the path follows. An absent property therefore leaves things alone, including an interval set earlier through the setter. If both are used, the later call wins.

Bad text needs a decision. A value such as "5s" makes `Integer.parseInt` throw, and so does 3000000000, which does not fit an int. Letting that exception out of `setProperties` would mean a typing mistake in an optional tuning value could stop the whole provider from being set up. I catch it, log an error that names the property and the offending text, and keep the interval already in force. Surrounding spaces are harmless in a configuration file, so the text is trimmed first and " 5000 " counts as 5000.

Zero and negative numbers need a meaning as well, because until now they could be stored without consequence. For zero, the plain comparison almost gives a read on every request, but two requests in the same millisecond have an age of 0, and 0 is not greater than 0, so the second would reuse the text. I would rather have a rule that can be stated without that exception, so zero or less always means the file is due for reading.

I considered letting a negative value mean that the file is read once and never again. It is tempting, but it raises a harder question: if the first attempt goes wrong, the handler would need to remember whether it ever got real content, or it could stay on a substitute for good. That is extra state for a case that a very large interval already covers, since an int of milliseconds reaches more than 24 days. One rule for everything at or below zero is easier to explain.

The decision moves into a small private method that takes the current time. It answers yes when nothing is cached, yes when the interval is zero or less, and otherwise compares the age with the interval. What follows a yes is untouched: the handler still asks for the file, and a missing file still leaves the cache as it was. The public constant keeps its name and value and becomes the default, so its comment has to say so, and the description at the top of the file can no longer promise ten seconds flatly.

One change can be noticed by existing code. Anyone who already calls `setReadFrequency` with something other than 10000 will now get what they asked for, which is the point, but a caller that passes a small number will see more disk reads. Code that sets neither the interval nor the property keeps the same comparison against 10000.

Tests should pin the boundary for a configured interval, reuse at exactly the interval and a read one millisecond later, which is easiest with control over the clock. With the property at "2000", text read at t=1000 should be read again at t=3500, where the present code reuses it because 2500 is below 10000. Further cases should cover zero picking up a changed file on the very next request, "5s" leaving the interval at its previous value without an exception, and an absent property preserving a value set beforehand.

@@ -2,7 +2,8 @@
  * Serves a crossdomain policy document over HTTP, reading it from a file and caching the text in
  * memory. The file path starts from a built-in default, may be replaced by setProperties, and on
  * the first getCrossdomainFile call after setVHost is expanded with the vhost name and home path.
- * handleCrossdomainRequest re-reads the file once the cache is older than ten seconds, uses
+ * handleCrossdomainRequest re-reads the file once the cache is older than the read frequency, which
+ * is ten seconds unless setProperties or setReadFrequency gives another value, uses
  * built-in content if nothing was ever read, and sets three headers before writing the body.
  */
 package com.lanteza.wms.http;
@@ -23,10 +24,16 @@
 public class HTTPCrossdomainHandler
 {
 	/**
-	 * Cache lifetime in milliseconds: 0x2710 is 10000, so a file read at t=1000 is reused through
-	 * t=11000 and re-read from t=11001.
+	 * Default cache lifetime in milliseconds, used until setProperties or setReadFrequency gives
+	 * another: 0x2710 is 10000, so a file read at t=1000 is reused through t=11000 and re-read
+	 * from t=11001.
 	 */
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 0x2710;
+	/**
+	 * Optional property holding the cache lifetime in milliseconds; see setReadFrequency for the
+	 * meaning of zero and negative values.
+	 */
+	private static final String PROPERTY_READ_FREQUENCY = "crossdomainReadFrequency";
 	private IVHost vHost = null;
 	private String crossdomainPath = JSON.split("", 42);
 	/**
@@ -65,7 +72,28 @@
 	public void setProperties(WMSProperties properties)
 	{
 		if (properties != null)
+		{
 			crossdomainPath = properties.getPropertyStr(JSON.split("", 783), crossdomainPath);
+			readFrequency = parseReadFrequency(properties.getPropertyStr(PROPERTY_READ_FREQUENCY, Integer.toString(readFrequency)));
+		}
+	}
+	
+	/**
+	 * Text that is not a usable number is logged and the current interval is kept, so a mistake in
+	 * this optional setting does not stop the handler from being set up.
+	 */
+	private int parseReadFrequency(String value)
+	{
+		int result = readFrequency;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error("HTTPCrossdomainHandler.setProperties: " + PROPERTY_READ_FREQUENCY + " is not a valid number of milliseconds: " + value);
+		}
+		return result;
 	}
 	
 	public boolean isCrossdomainRequest(IVHost vhost, IHTTPRequest req)
@@ -81,8 +109,8 @@
 	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		long n = System.currentTimeMillis();
-		// cached content is re-read from disk at a fixed interval
-		if (crossdomainContent == null || (n - lastReadTime) > CROSSDOMAIN_READ_FREQUENCY)
+		// cached content is re-read from disk at the configured interval
+		if (isReadDue(n))
 		{
 			File cdFile = getCrossdomainFile();
 			// A missing file leaves both the cache and lastReadTime unchanged.
@@ -154,6 +182,21 @@
 		return readFrequency;
 	}
 	
+	/**
+	 * Zero or less is tested on its own because the age of the cache is 0 for a second request in
+	 * the same millisecond, which the comparison alone would not count as due.
+	 */
+	private boolean isReadDue(long now)
+	{
+		if (crossdomainContent == null || readFrequency <= 0)
+			return true;
+		return (now - lastReadTime) > readFrequency;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the content is reused before the file is read again. Zero or
+	 * less reads the file on every request.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
